When creating a PIN, a typo in the first entry cannot be corrected once the prompt asks for confirmation. Only the confirmation can be retyped, so the user has to cancel the prompt and start over. Pressing delete while the confirmation is empty should return to choosing the first PIN. Holding a hardware delete key to empty the confirmation must not discard the first entry.

In create mode, `confirming` becomes true after a valid first entry and, as its comment says, is never reset. From then on only the confirmation can be retyped. That is fine when the slip is in the confirmation, but not when it is in the first entry. The first field is masked, so the user may notice such a typo only when the two entries differ, and by then nothing in the prompt leads back to that field. The cause is simply that `confirming` changes in one direction.

Delete is the natural way back, because on an empty confirmation it does nothing useful today. `erase` sets the active field to its text minus the last character, and for an empty string `dropLast(1)` gives an empty string again. Resetting `confirming` automatically on every mismatch would be the other obvious choice, but it would force people who only mistyped the confirmation to enter both PINs again. An extra button would take space and would need its own place in the D-pad navigation. With delete, the user decides, and retyping only the confirmation stays the default.

Going back has to restore the whole first step. That means clearing `confirming`, putting back the opening status text and the "Next" label, redrawing the outlines through `updateFields`, and moving focus to the first key. I also clear the first field. Its digits are masked, so leaving them there would ask the user to repair a number they cannot read. The confirmation is already empty at that point and needs nothing.

The hardware key needs care, because `dispatchKeyEvent` calls `erase` for every `ACTION_DOWN`, and a held key keeps sending those. If every such event could step back, holding delete to empty the confirmation would run on and wipe the first PIN too. So `erase` takes a flag, and the hardware path allows the step back only when `repeatCount` is 0. The flag defaults to true, so a plain `erase()` call, which is probably what the on-screen key makes, can step back. The prompt that `TvSettings` opens passes `false` for `creating`. Its `confirming` should never become true, so deleting there works as before.

Suppose the first entry is "1243" where "1234" was meant, and the confirmation is empty. Today delete leaves the confirmation empty and "1243" in place, whereas with the change it returns to an empty first field. Now suppose the confirmation holds "12" and the hardware key is held down. The first event leaves "1", the next leaves nothing, and further repeats are ignored, so the first PIN survives until delete is released and pressed again. Tests should pin down both sequences, and also that delete on a non-empty confirmation removes one digit without leaving the confirmation step.

@@ -36,8 +36,9 @@
     private val onCancel: () -> Unit
 ) : FrameLayout(context) {
     /**
-     * Set to true after a valid first entry in create mode and never reset, so after a mismatch
-     * only the confirmation is retyped.
+     * Set to true after a valid first entry in create mode. A mismatch leaves it set, so only the
+     * confirmation is retyped; deleting in an empty confirmation field resets it through
+     * `chooseAgain`.
      */
     private var confirming = false
     private val input = EditText(context)
@@ -177,9 +178,29 @@
     }
 
     /**
-     * Erasing an empty field leaves it empty.
-     */
-    private fun erase() { active.setText(active.text.toString().dropLast(1)) }
+     * Erasing an empty first field leaves it empty. Erasing an empty confirmation field goes back
+     * to the first entry, unless `stepBack` is false.
+     */
+    private fun erase(stepBack: Boolean = true) {
+        if (confirming && confirm.text.toString().isEmpty()) {
+            if (stepBack) chooseAgain()
+            return
+        }
+        active.setText(active.text.toString().dropLast(1))
+    }
+
+    /**
+     * Returns create mode to its first step. The first entry is cleared as well, because its
+     * digits are masked and the user could not see what is left to correct.
+     */
+    private fun chooseAgain() {
+        confirming = false
+        input.setText("")
+        status.text = "Choose a 4–8 digit PIN."
+        accept.text = "Next"
+        updateFields()
+        keys[0].requestFocus()
+    }
 
     private fun updateFields() {
         // The field being edited gets the blue outline.
@@ -229,7 +250,9 @@
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.action == KeyEvent.ACTION_DOWN) erase()
+            // A held key repeats its down event; only a fresh press may leave the confirmation, so
+            // holding delete to empty that field keeps the first entry.
+            if (event.action == KeyEvent.ACTION_DOWN) erase(stepBack = event.repeatCount == 0)
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
